When the start and end of a timed entry or break are in different time zones, the server receives two clock times that do not belong together, and the end can even precede the start. Creating and updating should send both times on the same clock, so that recorded durations are right.

The timed create calls and updateEntry reduce startedAt and endedAt to LocalTime independently, and each toLocalTime call uses the zone of its own DateTime. The offset is dropped at that point, so the request body no longer says which clock either time was read on. That is harmless while both values share a zone. If they differ, the two LocalTime values are not comparable, although they travel with a single date.

Take a startedAt of 09:30 at +02:00 and an endedAt of 08:30 in UTC, which is one hour later. The present lines send 09:30 and 08:30, so the end appears to lie before the start. If endedAt is moved to the zone of startedAt before it is cut, the body holds 09:30 and 10:30. With both values at +02:00, 09:30 and 10:30 are sent as 09:30 and 10:30 before and after the change.

I let startedAt decide the zone because the comment on addTimesEntry already promises that 09:30 at +02:00 is sent as 09:30. Converting both values to the device's default zone would also make them agree, but it would break that promise and change start times that are sent correctly today. withZone keeps the instant and changes only the zone it is read in, so it suits this purpose. The constructor keeps its shape, so ApiServicesImpl can go on building TimesheetApiImpl as it does now.

A null endedAt must still be sent as null. In updateEntry startedAt may be null too, and Joda's withZone treats a null zone as the default zone, so passing a missing zone along would silently shift the end. There I fall back to the zone of endedAt itself, which sends a lone end time exactly as today. Tests should pin down the mixed-zone pair for all three calls, a pair in one zone, a null endedAt, and an update that sets only endedAt. The comments need to state the new rule as well.

@@ -24,7 +24,8 @@
     /**
      * The path takes the userId parameter, while the body copies entry.userId, and nothing here
      * compares the two. toLocalTime keeps the wall-clock time in the DateTime's own zone, so 09:30
-     * at +02:00 is sent as 09:30.
+     * at +02:00 is sent as 09:30. endedAt is first moved to the zone of startedAt, because both
+     * times lose their offset here and have to be read on the same clock.
      */
     override fun addTimesEntry(userId: Int, entry: CreateTimesEntry): Single<Result<List<RawEntry>>> =
         api.addTimesEntry(
@@ -35,7 +36,7 @@
                 projectId = entry.projectId,
                 taskId = entry.taskId,
                 startedAt = entry.startedAt.toLocalTime(),
-                endedAt = entry.endedAt?.toLocalTime(),
+                endedAt = entry.endedAt?.withZone(entry.startedAt.zone)?.toLocalTime(),
                 notes = entry.notes
             )
         )
@@ -60,7 +61,8 @@
         )
 
     /**
-     * Breaks carry no project or task, only the date, times and notes.
+     * Breaks carry no project or task, only the date, times and notes. endedAt is sent in the zone
+     * of startedAt, as in addTimesEntry.
      */
     override fun addTimesBreak(userId: Int, entry: CreateTimesBreak): Single<Result<List<RawEntry>>> =
         api.addTimesBreak(
@@ -69,7 +71,7 @@
                 userId = entry.userId,
                 date = entry.date,
                 startedAt = entry.startedAt.toLocalTime(),
-                endedAt = entry.endedAt?.toLocalTime(),
+                endedAt = entry.endedAt?.withZone(entry.startedAt.zone)?.toLocalTime(),
                 notes = entry.notes
             )
         )
@@ -92,7 +94,8 @@
 
     /**
      * entry.id goes into the path. The nullable fields are passed as they are, with time fields
-     * cut to LocalTime only when present.
+     * cut to LocalTime only when present. endedAt is sent in the zone of startedAt when both are
+     * set, and in its own zone when startedAt is null.
      */
     override fun updateEntry(userId: Int, entry: UpdateEntry): Single<Result<List<RawEntry>>> =
         api.updateEntry(
@@ -105,7 +108,9 @@
                 taskId = entry.taskId,
                 startedAt = entry.startedAt?.toLocalTime(),
                 confirmedDuration = entry.confirmedDuration,
-                endedAt = entry.endedAt?.toLocalTime(),
+                endedAt = entry.endedAt?.let { endedAt ->
+                    endedAt.withZone(entry.startedAt?.zone ?: endedAt.zone).toLocalTime()
+                },
                 notes = entry.notes,
                 externalReferenceIdentifiers = entry.externalReferenceIdentifiers
             )
